VelderenState is a closed set of screen states, but nothing helps a caller prove that it handles all of them. Today callers test types one by one, and a forgotten state, or a kind added later, compiles cleanly and simply does nothing on screen. Offer a way to handle a state by supplying one branch per case, with a result handed back, so that an unhandled case is a compile error. Code that holds only an error should be able to do the same for just the error kinds. Existing type checks and shared instances must keep working unchanged.

VelderenState is an abstract class with a private constructor, and each nested state builds on that. The set is therefore closed in practice: nobody outside can introduce another state. What the type does not do is turn that fact into something a caller benefits from. The base offers no operation that depends on which state it is, so the only way to tell the states apart is to test their types from outside.

That is how the callers work. The fragment checks for Success, VelderenError and Loading, and then hands the error to a second function that checks for ConnectionError, GenericError and NotFoundError. Both sets of checks are complete today, so I am not chasing a screen that is wrong now. The weakness is that completeness is only a matter of care.

The cause lies in the language. This is a plain Java abstract class, and a private constructor is not a declaration the compiler uses to check a chain of type tests. Kotlin treats exhaustiveness specially for its own sealed types, but a Java class like this one is just an open-looking supertype to it. If a branch goes missing, the value falls past all the checks and the user is left with whatever was on screen before.

A concrete input makes it plain. Suppose a new caller tests for Loading, Success and ConnectionError and forgets the rest, and then receives NotFoundError.INSTANCE. Under the present lines every test is false, no code runs, and the compiler has said nothing. With the new lines the caller passes an object with one method per case; leaving out onNotFoundError means that object does not compile. Once it is written, calling match on NotFoundError.INSTANCE goes through matchError to onNotFoundError and returns what that method returns.

So I want a match method on the base type, taking a Cases object with one method per state. Each concrete state answers by calling its own branch. Because match is abstract, the pressure works from both ends: a state added later cannot compile without saying which branch it belongs to, and if that means a new method on the interface, every implementor has to supply it.

The errors deserve their own half. A function that accepts only a VelderenError should not have to invent answers for loading and success. I therefore split the branches in two: ErrorCases holds the three error kinds, and Cases extends it with onLoading and onSuccess. VelderenError gets an abstract matchError that takes the smaller interface, and its match is final and simply forwards to matchError. The three singletons then implement one method each, and the full and error-only routes cannot disagree about which branch an error takes.

I considered an enum or an integer kind on each state. It would let a caller switch, but a switch statement over an enum can still omit a constant without an error, and the caller would have to cast to reach the content of Success. I also considered a single method taking five function arguments. That is compact, but four of the five would have the same shape, and swapping the connection and not-found handlers would compile happily. Named methods avoid that mix-up.

For onSuccess I pass the Success object and not its model and description as two arguments. The constructor already guarantees that both are present, and the getter for the description is public, so the branch can read whatever it needs. For a Success whose description is "Open order", the onSuccess branch receives that very instance, and getOnVelderenOpenContentDescription on it gives "Open order". Passing the object also means that another field on Success would not change the interface.

The result is generic, so a caller can turn a state into a title, a visibility or anything else and not merely run side effects. A Kotlin caller that only wants effects can use Unit. The branch may return null if its author wants that; match adds no opinion. I add no special handling for a null Cases either: every implementation calls a method on its argument straight away or, for an error, forwards it to a matchError that does, so a null fails at that point with a NullPointerException. An exception thrown inside a branch passes straight through to the caller.

Adding abstract methods to a public class is normally a breaking step, since outside subclasses would stop compiling. Here it is safe because the constructors of both VelderenState and VelderenError are private, so every subclass has to be nested here and gets its implementation together with the method. The INSTANCE fields, the constructor of Success and its getters stay as they are, so the view model keeps posting the same objects and the fragment keeps its type checks. Moving the fragment over to the new methods can follow separately.

One naming point needed thought. Overloading match for both interfaces would work by static types, but an implementation of Cases is also an ErrorCases, so on a VelderenError both overloads would apply and a reader would have to work out which one is chosen. Calling the narrower one matchError removes the question. Both interfaces sit directly in VelderenState, beside the states they describe, which also keeps the extends clause of Cases short.

A test should use a recording Cases whose methods each return a distinct string, run all five states through match, and assert that each yields its own string and that only one branch runs. It should run the three errors through matchError with an ErrorCases that is not a Cases, and check that the results agree with those of match. For Success it should assert that the branch receives the same instance that was matched. The compile-time promise cannot be asserted in an ordinary unit test, but the absence of default methods on the interfaces is what upholds it, so any later default there deserves a hard look in review.

@@ -21,6 +21,36 @@
 	private VelderenState() {
 	}
 
+	/**
+	 * One branch per error kind. None has a default, so an implementor that leaves a kind out does
+	 * not compile.
+	 */
+	public interface ErrorCases<R> {
+		R onConnectionError();
+
+		R onNotFoundError();
+
+		R onGenericError();
+	}
+
+	/**
+	 * One branch per state, with the error kinds taken from ErrorCases. None has a default here
+	 * either.
+	 */
+	public interface Cases<R> extends ErrorCases<R> {
+		R onLoading();
+
+		/**
+		 * Receives the matched Success itself, so its model and description stay together.
+		 */
+		R onSuccess(Success success);
+	}
+
+	/**
+	 * Calls the one branch of cases that belongs to this state and returns its result.
+	 */
+	public abstract <R> R match(Cases<R> cases);
+
 	public static final class Loading extends VelderenState {
 		/**
 		 * The private constructor makes INSTANCE the only Loading, so its type-only equals and
@@ -30,6 +60,11 @@
 
 		private Loading() {
 			super();
+		}
+
+		@Override
+		public <R> R match(Cases<R> cases) {
+			return cases.onLoading();
 		}
 
 		@Override
@@ -68,6 +103,11 @@
 			this.onVelderenOpenContentDescription = onVelderenOpenContentDescription;
 		}
 
+		@Override
+		public <R> R match(Cases<R> cases) {
+			return cases.onSuccess(this);
+		}
+
 		public final String getOnVelderenOpenContentDescription() {
 			return this.onVelderenOpenContentDescription;
 		}
@@ -112,11 +152,29 @@
 			super();
 		}
 
+		/**
+		 * Like match, for callers that hold an error and have no use for the other states.
+		 */
+		public abstract <R> R matchError(ErrorCases<R> cases);
+
+		/**
+		 * Final and forwarding, so both methods always pick the same branch for an error.
+		 */
+		@Override
+		public final <R> R match(Cases<R> cases) {
+			return matchError(cases);
+		}
+
 		public static final class ConnectionError extends VelderenError {
 			public static final ConnectionError INSTANCE = new ConnectionError();
 
 			private ConnectionError() {
 				super();
+			}
+
+			@Override
+			public <R> R matchError(ErrorCases<R> cases) {
+				return cases.onConnectionError();
 			}
 
 			@Override
@@ -151,6 +209,11 @@
 			}
 
 			@Override
+			public <R> R matchError(ErrorCases<R> cases) {
+				return cases.onNotFoundError();
+			}
+
+			@Override
 			public boolean equals(Object o) {
 				if (this == o) {
 					return true;
@@ -183,6 +246,11 @@
 			}
 
 			@Override
+			public <R> R matchError(ErrorCases<R> cases) {
+				return cases.onGenericError();
+			}
+
+			@Override
 			public boolean equals(Object o) {
 				if (this == o) {
 					return true;
